The friend-request page refreshes its list on every friend event, even when nobody can see it. If the page sits in the background or is hidden behind another one while several requests arrive, each one sets off its own refresh for a list that is off screen. The page should hold the refresh while it is out of sight and catch up with a single refresh as soon as it is back on screen, so the user still finds a current list. Events that arrive while the page is showing must keep refreshing it immediately.

Both `onEventAddFriend` handlers do the same thing today: return if `presenter` is null, otherwise call `refreshList()` straight away. Nothing in them asks whether the page can be seen. The fragment unregisters from EventBus only in `onDestroy`, so a stopped page that is still alive keeps receiving posts and keeps refreshing. What `refreshList()` costs is the presenter's business, but it probably reloads data, and doing that repeatedly for an unseen list buys the user nothing.

Two situations put the page out of sight without destroying it. One is the ordinary stop, when the user leaves the app or opens another full screen. The other is a fragment hide, where the fragment stays started but its view is not shown. The second matters because this fragment is created in two ways: an activity hosts it, and a message-list manager builds it with a param and passes it to a `showFragment` call. That manager probably hides and shows fragments, which still has to be checked, but covering both cases is cheap.

The obvious alternative is to register in `onStart` and unregister in `onStop`. I reject it because posts made in between would simply be lost, and the list would be stale on return unless every start forced a refresh, needed or not. It would not help with a hidden fragment either, since that one stays started. Staying registered and remembering that something arrived keeps the information and costs one boolean.

So I keep two flags. `pageStarted` follows `onStart` and `onStop`, and `refreshPending` records that an event came in while the page was off screen. I choose start and stop over resume and pause because a paused page can still be visible, for example beside another app in split screen, and there the list should go on updating live. For the hidden case I ask `isHidden()` directly, so no third flag is needed.

Both handlers go through one private method, `requestListRefresh()`, which keeps the null check, defers when the page is stopped or hidden, and otherwise clears the flag and refreshes. `onStart` and `onHiddenChanged` call the same method when something is pending. Because it checks visibility again, a fragment that starts while still hidden simply stays pending until it is shown, and one that is un-hidden while stopped waits for the start. Neither callback has to know about the other's condition.

Take a stopped page that receives two `FriendApplyEvent` posts and one `FriendListModel` post. Under the present handlers that is three `refreshList()` calls while nobody is looking and none on return. With the flags it is zero calls while stopped, then exactly one from `onStart`. If the page is started and not hidden, the same three posts still give three immediate calls, as they do now. A return with nothing pending triggers no refresh from this fragment.

Ordering is simple. The handlers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well, so the flags need no synchronisation. If the view is torn down and built again while a refresh is pending, the flag survives and the refresh goes to whichever presenter exists at the next start. That may repeat a load the new presenter does on its own, which I accept rather than risk dropping an update. The class comment says that each post makes the presenter refresh, which stops being true, so it has to describe the deferral.

A test should pin down four things: an event on a visible page refreshes at once; several events on a stopped page give one refresh at the next start and none before it; the same holds for hide followed by show; and a pending refresh on a page that is both stopped and hidden waits until both conditions clear. It should also check that a second stop and start with no new event causes no further refresh, since that proves the flag is cleared.

@@ -3,7 +3,8 @@
  * in onCreateView. An optional MessageListParam reaches that presenter through the fragment
  * arguments under the key msg_list_param. While the fragment is registered on the default
  * EventBus, each FriendListModel or FriendApplyEvent post makes the presenter refresh its list on
- * the main thread. Back presses go to the presenter first.
+ * the main thread. Posts that arrive while the page is stopped or hidden are collected into one
+ * refresh, which runs when the page is back on screen. Back presses go to the presenter first.
  */
 package com.ixdevex.uplive.chat.friendrequest;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendRequestFragment extends BaseUpFragment {
+
+    private boolean pageStarted;
+    // Set when a friend event arrives while the page is off screen; cleared by the next refresh.
+    private boolean refreshPending;
 
     public static FriendRequestFragment newInstance() {
         return new FriendRequestFragment();
@@ -73,6 +78,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (refreshPending) {
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (refreshPending) {
+            requestListRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -80,17 +108,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendListModel friendAddModel) {
-        if (null == presenter) {
-            return;
-        }
-        ((FriendRequestPresenter) presenter).refreshList();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendApplyEvent friendAddModel) {
+        requestListRefresh();
+    }
+
+    // Refreshes at once while the page is on screen, otherwise leaves it pending for
+    // onStart or onHiddenChanged.
+    private void requestListRefresh() {
         if (null == presenter) {
             return;
         }
+        if (!pageStarted || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         ((FriendRequestPresenter) presenter).refreshList();
     }
 }
